The background strip in the picker sheet always opens at its very first row, so nothing can be scrolled to on the left and the highlighted background may be out of view. It also jumps back to that first row whenever the strip is rebuilt. Open it at the highlighted background with room to scroll both ways, and keep the user's place on later rebuilds.

populateColors assigns a new ColorAdapter on every call and says nothing about scrolling. When a RecyclerView gets a new adapter, its old child views are removed, and a LinearLayoutManager with no children and no pending position lays out from row 0. So the sheet opens at row 0, and every later call returns there. The host fragment also calls populateColors on the sheet, and a row tap probably ends up in the same method, though that has to be checked. The list is repeated 500 times to seem endless, but starting at row 0 makes it endless in one direction only.

Take 4 backgrounds with the third one flagged as selected. There are 2000 rows, and today the strip opens at row 0 with nothing to its left. With the new middleRowOfSelected, the start row is 500 / 2 * 4 + 2, which is 1002. Since 1002 % 4 is 2, that row shows the third background, and there are 1002 rows before it. If the user then scrolls until row 1009 is first and the strip is rebuilt, the present code goes back to row 0, while the new code returns to row 1009 at the same offset.

For later rebuilds I save the layout manager's state before swapping the adapter and restore it afterwards. I could read findFirstVisibleItemPosition and the child's left edge instead, but then I would have to account for padding, margins and right-to-left layout myself. That approach also fails if populateColors runs twice before the next layout pass, because no children exist at the second call. The layout manager returns its pending saved state in that situation, so the position survives. Keeping one adapter and only notifying it would also hold the position, but I prefer to leave the adapter rebuild as it is.

The first positioning needs a flag, startRowShown, because the list may still be empty when the sheet opens. It is set only once the adapter has rows, so a populateColors call that follows a late load still finds the start row. onCreateView clears it, because a new view comes with a new layout manager that has no position to keep. If no background is flagged, indexOfFirst gives -1, which I raise to 0, so the strip opens at the first background in the middle of the rows. If the list shrinks and the saved row no longer exists, the layout manager falls back to row 0.

A test should pin down the start row for a flagged item, for no flagged item and for a single background, where it is row 250. It should also open the sheet with an empty list, fill the list and call populateColors, expecting the middle start row. Finally, it should scroll, call populateColors twice in a row, and check that the first visible row and its offset are unchanged after layout.

@@ -49,6 +49,8 @@
         // onCreateView.
         binding = FragmentSelectBackgroundBinding.inflate(inflater)
 
+        // A new view gets a new layout manager, which has no scroll position to keep yet.
+        startRowShown = false
         setupViews()
         populateColors()
         return binding.root
@@ -85,13 +87,29 @@
         }
     }
 
+    /**
+     * True once the strip has been moved to its start row. It stays false while the list is empty,
+     * so backgrounds that arrive later still open at the highlighted one.
+     */
+    private var startRowShown = false
+
     fun populateColors() {
         val recyclerView = binding.colorRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A new adapter sends the strip back to row 0, so the scroll position is saved first.
+        val scrollState = layoutManager.onSaveInstanceState()
         // Every call builds a new adapter over the shared list, so each row binds again from the
         // current selected flags.
-        recyclerView.adapter = ColorAdapter(BackgroundManager.getInstance().backgroundInfoList)
+        val colorAdapter = ColorAdapter(BackgroundManager.getInstance().backgroundInfoList)
+        recyclerView.adapter = colorAdapter
         recyclerView.adapter?.notifyDataSetChanged()
 
+        if (!startRowShown && colorAdapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(colorAdapter.middleRowOfSelected(), 0)
+            startRowShown = true
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun dismiss() {
@@ -109,6 +127,15 @@
          * so the modulo in onBindViewHolder never runs.
          */
         private val max = 500
+
+        /**
+         * Returns the row of the selected background in the middle repeat of the list, so there are
+         * rows to scroll to on both sides. Without a selected one, the first background is used.
+         */
+        fun middleRowOfSelected(): Int {
+            val selectedIndex = items.indexOfFirst { it.selected }.coerceAtLeast(0)
+            return max / 2 * items.size + selectedIndex
+        }
 
         override fun getItemCount(): Int {
             return items.size * max
